After someone opens the order page from the course screen and comes back, the header still shows the figures fetched when the screen was first opened. The number of people booked is therefore out of date just when the user has probably changed it, and it looks as if the booking did not count. Returning from the order page, with or without a booking, should bring the header texts up to date, including a class time that has since been set or removed. If the reload brings nothing, the old texts stay. Cancellation keeps working as now.

The sign button opens OrderConfirmActivity with a plain startActivity, so this screen never learns that the user has come back. The header is written by initData, which its own comment says is called only from the response callback, and tvPeoplenum takes courseandTeacher.bookNum from that response. In onActivityResult the only request code handled is 1998, the cancellation one. So nothing here reacts to a return from ordering, and the header keeps what the last response gave it.

The file already has a pattern for reacting to a return: cancellation is opened with a request code and answered in onActivityResult. I follow it for ordering, with a code of its own, 1999, so the two cannot be confused. Reloading in onResume would be the other obvious route, but it would also fire on the very first display, right beside the initial load, and after every unrelated interruption such as a screen lock.

I do not look at the result code. What OrderConfirmActivity sets on success is its own business, and it may well set nothing, in which case a successful booking arrives looking just like a press of the back key. Reloading in both cases costs one request when nobody has booked, and it still picks up bookings made by others in the meantime. Relying on a particular result would risk missing precisely the case that matters.

The simplest reload would be to call getCourseandTeacher again, but that method probably also fills the banner and the detail fragments, and I do not want to repeat that work: it could add the same banner images twice or restart the carousel while the user is looking at it. A booking changes the figures in the header, not the pictures or the teacher. So refreshCourseInfo makes the same API request, stores the new courseandTeacher and calls initData, and goes no further. The price is a little repetition of the request code, which I prefer to a switch inside the existing loader.

Calling initData a second time exposes a one-way step in it. When courseTime is null it sets tvTime and tvTimeinfo to GONE, and nothing in it ever brings them back. With a single load that does not matter, but on a reload where the time has been set in between, the text would be written into a hidden view. I therefore set the visibility from courseTime in both directions. On the first load this should look the same as today, since the two views are probably visible in the layout already.

Take a course whose first response has bookNum 5 and a null courseTime. The header shows 5 and no time row. The user books, and suppose the server now answers 6 with "周六 10:00". Under the present lines the header still reads 5 with the row hidden. Under the new ones it reads 6, and the row appears with that text. If the user backs out and the answer is still 5 and null, the header looks exactly as before.

If the reload answers with a code other than 0, or with no object, courseandTeacher and the texts stay as they are, because slightly old figures are better than blank ones. If the very first load failed, the reload can still fill the header, though the rest of the page stays as that failure left it. The branch without a lesson still only shows its toast and starts no request. One thing to check is the manifest: a launch mode that puts the order page in another task could deliver the result at once, and the reload would then run too early.

AlreadySignupFragment opens this screen with an ordinary Intent, and nothing changes for it. A test should pin down that request 1999 triggers one reload for any result code, that request 1998 with result 1 still finishes with result 1 and does not reload, that a null courseTime followed by a set one makes both time views visible again, and that an empty answer leaves the header untouched.

@@ -193,6 +193,10 @@
                 .start();
     }
     private int flag = -1;
+    /**
+     * Request code for the order page; coming back from it reloads the header texts.
+     */
+    private static final int REQUEST_ORDER = 1999;
 
     /**
      * Hides each fragment that is not null within the caller's transaction; the caller must still
@@ -239,7 +243,8 @@
                 if (bookClassAll.lesson!=null){
                 Intent intent = new Intent(mContext,OrderConfirmActivity.class);
                 intent.putExtra("bookClassAll",bookClassAll);
-                startActivity(intent);}
+                // Opened for a result only to learn when the user comes back.
+                startActivityForResult(intent,REQUEST_ORDER);}
                 else {
                     Toast.makeText(mContext,"尚未开课，敬请期待。",Toast.LENGTH_SHORT).show();
                 }
@@ -269,8 +274,8 @@
     }
 
     /**
-     * Needs courseandTeacher to be set, so it is only called from the response callback after that
-     * assignment.
+     * Needs courseandTeacher to be set, so it is only called from the response callbacks after that
+     * assignment. It can run more than once, so it must not rely on the views' initial state.
      */
     public void initData(){
         tvCoursename.setText(courseandTeacher.name);
@@ -279,12 +284,31 @@
         tvClasshourinfo.setText(Integer.toString(courseandTeacher.num)+"节");
         tvPlace.setText(courseandTeacher.classroomName);
         tvTimeinfo.setText(courseandTeacher.courseTime);
-        // A null courseTime hides both the time label and its value, not just the value.
-        if (courseandTeacher.courseTime==null){
-            tvTime.setVisibility(View.GONE);
-            tvTimeinfo.setVisibility(View.GONE);
-        }
+        // A null courseTime hides both the time label and its value, not just the value; a time
+        // that is set later shows them again.
+        int timeVisibility = courseandTeacher.courseTime==null ? View.GONE : View.VISIBLE;
+        tvTime.setVisibility(timeVisibility);
+        tvTimeinfo.setVisibility(timeVisibility);
         tvPeoplenum.setText(Integer.toString(courseandTeacher.bookNum));
+    }
+
+    /**
+     * Loads the course again and refills only the header texts; the banner and the detail
+     * fragments keep what getCourseandTeacher gave them.
+     */
+    private void refreshCourseInfo(int courseid){
+        RetrofitKingsFactory.getKingsEarlyTeachApi().getCourseandTeacher(courseid)
+                .enqueue(new RetrofitCallBack<RichHttpResponse<CourseandTeacher>>(mContext,"正在加载"){
+                    @Override protected void onSuccess(RichHttpResponse<CourseandTeacher> courseandTeacherRichHttpResponse) {
+                        super.onSuccess(courseandTeacherRichHttpResponse);
+                        // Without a usable answer the texts already on screen stay.
+                        if (courseandTeacherRichHttpResponse.responseCode==0
+                                && courseandTeacherRichHttpResponse.responseObject!=null){
+                            courseandTeacher = courseandTeacherRichHttpResponse.responseObject;
+                            initData();
+                        }
+                    }
+                });
     }
     public void getCourseandTeacher(int courseid){
         RetrofitKingsFactory.getKingsEarlyTeachApi().getCourseandTeacher(courseid)
@@ -321,9 +345,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER){
+            // Reload whatever the result code is, as a booking need not set one.
+            refreshCourseInfo(bookClassAll.courseId);
+        }
         if (requestCode == 1998){
             // Only result 1 for request 1998 is forwarded to this activity's caller before
-            // closing; every other result is ignored.
+            // closing; any other result for it is ignored.
             if (resultCode==1){
                 setResult(1);
                 finish();
